Between tests, the shared test helper does not reliably tear down the activities a test leaves behind. Reset pauses, stops and destroys every activity that is not already destroyed. It does this even when the test had already paused or stopped it, and Robolectric rejects repeated lifecycle steps. One failure leaves the list uncleared, so later tests fail too. An activity whose setup throws is never torn down. The singletons are cleared before the old activities finish. Idle also draws stopped activities, which a device would not. Each test should start clean, whatever the previous one did.

The helper keeps every launched controller in a static list. `reset` tears those controllers down, and `idle` draws the activities in that list. Today `reset` first nulls the two static singletons through reflection: the database instance and the `AndroidViewModelFactory` instance. Then it loops over the list, and for every controller whose activity is not destroyed it calls `pause().stop().destroy()`. Finally it clears the list. Nearly every test class starts by calling `reset`, so whatever it leaves behind carries into the next test.

The first weakness is in that chain. The only state it checks is `isDestroyed()`. An activity that a test paused and stopped on purpose, for example to check how the app behaves in the background, is not destroyed. So `reset` pauses and stops it again. The file's own comment says Robolectric rejects repeated lifecycle steps. A paused-but-started activity gets a second pause for the same reason. In the harmless case the activity's `onPause` and `onStop` run twice. In the bad case `reset` throws.

That leads to the second weakness. If anything in the loop throws, `launched.clear()` is never reached. The next test calls `reset` again, meets the same broken controller first, and throws again. Every later test in the run now fails in its setup. The activities after the broken one in the list are never destroyed either. They keep observing the static event channels, and the comment on `reset` says that must not happen.

The third weakness is the order of the steps. The singletons are nulled before the old activities are paused, stopped and destroyed. If their teardown probably touches the database, for instance a view model or fragment that saves state as it goes, the lookup rebuilds the instance. It rebuilds it for the old application, which is gone, and leaves it in the static field for the next test. That is exactly what nulling it was meant to prevent. Destroying first and clearing the singletons afterwards removes the window.

The fourth weakness is in `launch`. It calls `Robolectric.buildActivity(MainActivity.class).setup()` and only afterwards adds the controller to `launched`. If `setup` throws partway, say in the start or resume step, the activity is already created and possibly started. But it is not in the list, so no `reset` ever destroys it. I want the controller recorded before `setup` runs, so `reset` owns every activity a test began to start.

Last, `idle` draws every activity that is not destroyed and has a laid-out window. A stopped activity is not on screen on a device, and its window is not drawn. The javadoc of `idle` says the drawer slides only as it is drawn. So drawing a stopped activity moves its drawer and animations while the test thinks it sits in the background. That is a lifecycle mismatch of the same kind, so I fix it too.

The core of the fix is a private helper that takes one controller from wherever its test left it to destroyed. It reads `controller.get().getLifecycle().getCurrentState()`. `MainActivity` has `getSupportFragmentManager`, so it is a fragment activity and therefore a lifecycle owner. The states come from `androidx.lifecycle.Lifecycle`, a package the file already imports from, so the only new import is `Lifecycle` itself. The helper pauses only if the state is at least `RESUMED` and stops only if it is at least `STARTED`. It returns early when the state is not at least `CREATED`. In the enum that covers both `DESTROYED` and `INITIALIZED`: an activity already destroyed, or one whose creation never finished. Otherwise it always calls `destroy`. I considered adding more boolean checks such as `isFinishing` next to `isDestroyed`, but the activity has no public "is stopped" query. The lifecycle state already encodes exactly the steps that remain.

`reset` then loops over the list with that helper. It catches a `RuntimeException` from any one controller, keeps the first, attaches later ones with `addSuppressed`, and carries on with the rest. The list clearing and the reflection that nulls the singletons move into a `finally` block. That way both happen after the activities are torn down, and even when an `Error` escapes the loop. After the `finally`, the first collected failure is thrown, so a broken teardown still fails the test that triggered it instead of disappearing. The caller-visible result of `reset` is otherwise the same: it still declares `throws Exception`, takes no arguments, and leaves an empty list and null singletons.

For `launch`, I split the builder from `setup`. The controller is built, added to `launched`, and then `setup()` runs on it. The returned controller is the same object, so callers that call `TestSupport.launch().get()` get what they get today. If `setup` throws, the exception still propagates out of `launch` unchanged. The difference is only that the half-started activity is now in the list.

Recording the controller before `setup` affects `idle`. A controller whose activity was never attached may have no window, and `getWindow().getDecorView()` would then fail. So `idle` now checks the lifecycle state first and skips any activity that is not at least `STARTED`. Only after that does it fetch the decor view and keep the existing zero-width check. This also replaces the `isDestroyed()` test there, because a destroyed activity is below `STARTED`. For a freshly launched activity nothing changes: `setup` leaves it `RESUMED`, so the first `idle` inside `launch` still draws it.

Take a test that calls `controller.pause().stop()` and ends, followed by a test that calls `reset`. Under the present lines, `isDestroyed()` is false, so `reset` runs `pause().stop().destroy()`, repeating two steps on a stopped activity. If that throws, the list is not cleared and the next test's `reset` repeats it. Under the new lines, the state is `CREATED`, which is not at least `RESUMED` or `STARTED`. Only `destroy` runs, the state ends at `DESTROYED`, and the list is cleared. A test calling `idle` between the stop and the end no longer draws that activity either.

Now take a launch whose resume step throws. Today the exception leaves `launch` before `launched.add`, and the created, started activity survives into every later test. With the change, the controller is already in the list with the state probably at `STARTED`. The next `reset` stops and destroys it, and `idle` in the meantime no longer skips it for its state because it counts as started, though it still skips a window that was never laid out. If creation itself fails and the state stays `INITIALIZED`, the helper skips it. LiveData observers do not deliver to an owner that never started, so that activity is probably harmless.

The comments must follow. The file header says `idle` draws "every live activity" and that `reset` destroys them, and the doc on `launched` says it holds controllers "started" since the last reset. Both now need to say built, started and torn down from the current step. The comment in `idle` about destroyed activities becomes one about activities not started. A test for the helper itself should pin three cases. First, a test that stops its activity and then calls `reset` must leave the list empty and throw nothing. Second, a failing teardown of one activity must still destroy the others and clear the singletons before the failure surfaces. Third, a stopped activity must not be drawn by `idle`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: launching MainActivity, settling the main looper,
  * clicking and finding the pager, the current page and visible texts. launch records each
- * controller in a static list. idle draws every live activity in that list, and reset destroys
- * them and clears the list, so every test should call reset first.
+ * controller in a static list before starting it. idle draws every started activity in that list,
+ * and reset takes each one from its current lifecycle step to destroyed, then clears the list and
+ * the singletons, so every test should call reset first.
  */
 package com.alvirix.dayexam;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Every controller started since the last reset. idle draws these, and reset stops them.
+   * Every controller built since the last reset, including one whose setup failed. idle draws the
+   * started ones, and reset destroys them.
    */
   private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
@@ -46,28 +49,69 @@
    * test must stop observing the static event channels.
    */
   public static void reset() throws Exception {
-    // Nulling these static singletons through reflection makes the next lookup build them again
-    // for the current application.
-    for (Field instance : new Field[]{AppDatabase.class.getDeclaredField("instance"),
-        ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance")}) {
-      instance.setAccessible(true);
-      instance.set(null, null);
-    }
-    for (ActivityController<MainActivity> controller : launched) {
-      // Activities a test already destroyed are skipped, since Robolectric rejects repeated
-      // lifecycle steps.
-      if (!controller.get().isDestroyed()) {
-        controller.pause().stop().destroy();
+    // The activities of the last test are destroyed before the singletons are cleared, so whatever
+    // their teardown looks up still finds the old instances and builds no new one for an
+    // application that is already gone.
+    RuntimeException failure = null;
+    try {
+      for (ActivityController<MainActivity> controller : launched) {
+        try {
+          destroy(controller);
+        } catch (RuntimeException e) {
+          // One activity that fails to stop must not leave the later ones observing, so the rest
+          // are still destroyed and the first failure is thrown at the end.
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      // Cleared even on failure, so the next test does not try to destroy the same activities
+      // again.
+      launched.clear();
+      // Nulling these static singletons through reflection makes the next lookup build them again
+      // for the current application.
+      for (Field instance : new Field[]{AppDatabase.class.getDeclaredField("instance"),
+          ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance")}) {
+        instance.setAccessible(true);
+        instance.set(null, null);
       }
     }
-    launched.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Takes one activity from the lifecycle step its test left it at to destroyed. Robolectric
+   * rejects repeated lifecycle steps, so an activity the test already paused or stopped is not
+   * paused or stopped again, and one already destroyed, or whose creation failed, is left alone.
+   */
+  private static void destroy(ActivityController<MainActivity> controller) {
+    Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+    // DESTROYED and INITIALIZED both rank below CREATED.
+    if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+      return;
+    }
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      controller.pause();
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      controller.stop();
+    }
+    controller.destroy();
   }
 
   public static ActivityController<MainActivity> launch() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    // Recorded before it starts, so an activity whose setup throws half way is still destroyed by
+    // the next reset instead of observing the static event channels into later tests.
+    launched.add(controller);
     // setup runs create, start, postCreate, resume and visible, so the window is laid out before
     // idle.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    launched.add(controller);
+    controller.setup();
     idle();
     return controller;
   }
@@ -81,10 +125,14 @@
     // drawn in turn.
     for (int i = 0; i < 3; i++) {
       for (ActivityController<MainActivity> controller : launched) {
+        // Only started activities are on screen. A stopped, destroyed or never created one is not
+        // drawn, as on a device, so its drawer and animations don't move behind the test's back.
+        if (!controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+          continue;
+        }
         View screen = controller.get().getWindow().getDecorView();
-        // Destroyed activities and windows not yet laid out are skipped, because a zero width
-        // can't make a bitmap.
-        if (!controller.get().isDestroyed() && screen.getWidth() > 0) {
+        // Windows not yet laid out are skipped, because a zero width can't make a bitmap.
+        if (screen.getWidth() > 0) {
           screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         }
       }
